The update check misjudges versions whose numbers carry a suffix. When a suffixed part has to decide, the comparison falls back to plain string order. A component on 2.0-beta is then never offered 2.0, one on 2.0 is offered 2.0-beta, and 1.10b counts as older than 1.9b. Users get stuck on test builds or pushed back onto them.

Suffixed versions should be ordered sensibly. Alpha, beta and rc builds, in that order, come before the plain release. Any other suffix still comes after it. Numbers compare as numbers, also inside a suffix, and letter case and a dash or underscore separator do not matter. Plain numeric versions must keep their present order.

The decision whether a component gets an update hangs on one test: if compareVersions of the server's version and the component's own version is zero or less, the component is marked with setUpdate(false). So any mistake in the sign of that comparison goes straight into what the user is offered. For purely numeric versions the sign is right, because each dotted part goes through Integer.parseInt and the two numbers are subtracted.

The trouble starts with the first part that is not an integer. parseInt throws NumberFormatException, and the catch block compares the two whole strings with compareTo. String order knows nothing about numbers or about what a suffix means, so the care taken in the loop is thrown away exactly for the versions that need it most.

Take server "2.0" against an installed "2.0-beta". The first parts are both 2, so the loop goes on. The second part of the installed version is "0-beta", parseInt throws, and "2.0".compareTo("2.0-beta") gives -5, because the shorter string is a prefix of the longer one. That is not above zero, so someone on the beta is told there is nothing to fetch. Swapped round, the result is +5, and someone on the finished 2.0 is offered the beta.

Suffixes that are not pre-release words suffer as well. Server "1.10b" against "1.9b" fails on "10b", and string order then compares the character '1' with '9', giving -8. This is the very mistake the numeric comparison exists to avoid, and a single trailing letter is enough to bring it back.

I want to keep the loop and change what a part is. Instead of a bare int, each part becomes a small value holding its number, an optional word and an optional number belonging to that word. A private nested class, VersionPart, suits this: its constructor reads the text through one pattern, and its compareTo holds the order. The number decides first, then the standing of the word, then the word itself alphabetically, then the word's number. The loop still walks the parts, still treats a missing part as "0", and still stops at the first difference.

The standing of a word is the real policy choice. The words alpha, beta and rc sit in a list from oldest to newest, and their position gives them ranks of -3, -2 and -1. A plain number has rank 0 and any other word has rank 1. I considered putting every suffix before the release, which is simpler, but it would turn "1.0b" against "1.0" around. String order makes the lettered one newer today, and a single letter is often a small follow-up release, so I leave that reading alone and only move the three words whose meaning is clear.

With these rules, "2.0" against "2.0-beta" ties on the number 0 in the second part and then gets 0 - (-2) = 2, so the finished release counts as newer. The reverse gives -2 and the beta is not offered. "1.10b" against "1.9b" is settled by 10 - 9 = 1 before the letter is looked at. "2.0-rc10" against "2.0-rc9" ties on number and word, and then 10 - 9 = 1 decides, where string order gives a negative result.

Plain numeric versions should come out exactly as before. For them the word is empty and its number is 0, so only the subtraction of the part numbers matters, and the existing remark that "3.1.2" against "3.1" gives 2 - 0 = 2 remains true. The text is still trimmed before it is read, so stray spaces around a part do no harm. The one oddity is a signed part such as "-1": parseInt accepts it, the pattern does not, so it goes to string order. I do not regard that as a sensible version.

The string fallback stays, but for fewer inputs. Something like "1.0+7", or a part with a word and no leading number as in "2.0.beta", does not fit the pattern, and guessing a meaning for it would be worse than keeping what happens now. The constructor throws NumberFormatException in that case, so the existing catch serves it without another path, and a number too large for an int arrives there too. Because parts are built inside the loop, an earlier numeric difference still decides before an unreadable later part is reached, just as it does at present.

Two smaller consequences deserve a mention. The text is lower-cased with a fixed locale before matching, so "2.0-RC1" and "2.0-rc1" are the same version, and the result cannot vary with the device's language. The separator before the word is optional, so "1.0b" and "1.0-b" are equal as well. In string order both pairs differ, which means an update could be offered for a mere change of spelling.

The comments have to follow the behaviour. The method's description speaks only of numbers, and the remark in the catch block uses "1.0b" as its example of a part that triggers string order, which will no longer be true. The general description at the top should state the order as well, since whoever chooses version names on the server side needs to know it. Nothing changes in the signature of the constructor, so ComponentUpdateController, which creates the callback with a component and a listener, is unaffected.

A test should go through onResponse, since the comparison is private, and look at the update flag on the component. It should pin down both directions of "2.0" and "2.0-beta", the sequence alpha, beta, rc and release, "1.10b" over "1.9b", and rc10 over rc9. Beside those it should hold the cases that must not move: "1.10" over "1.9", "2" equal to "2.0", "1.0b" over "1.0", and one unreadable version such as "1.0+7" that still goes by string order.

@@ -3,6 +3,9 @@
  * ComponentConfig and then telling the optional listener. The reply must carry result.error equal
  * to "0" and a content object with version, file and md5sum. Anything else, including a network
  * failure or malformed JSON, is reported as Error.
+ * The reply counts as an update only when its version is newer than the component's own. Versions
+ * are dotted numbers, and each number may carry a suffix: alpha, beta and rc come before the plain
+ * release, any other word comes after it.
  */
 package com.baidu.components.platform.manager.update;
 
@@ -14,10 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*
  * 从服务器端获取更新文件url回调
  */
 public class UpdateCheckCallback extends HttpTextCallback {
+	/** One dotted part: a number, then perhaps a word with its own number, as in "0-rc2". */
+	private static final Pattern VERSION_PART =
+			Pattern.compile("(\\d+)(?:[-_]?([a-z]+)[-_]?(\\d*))?");
+	/** Words for builds that come before the plain release, oldest first. */
+	private static final List<String> PRE_RELEASE_WORDS = Arrays.asList("alpha", "beta", "rc");
+
 	private ComponentConfig component;
 	private UpdateListener listener = null;
 
@@ -64,7 +79,8 @@
 				Logger.logMessage("\u8bbf\u95ee\u670d\u52a1\u5668\u4fe1\u606f,\u5f53\u524dVersion:"
 						+ component.getVersion() + "\u3002\u670d\u52a1\u5668\u7aefVersion" + version);
 				// A server version equal to or older than the current one means no update; for
-				// example, server "1.9" against current "1.10" compares negative.
+				// example, server "1.9" against current "1.10" compares negative, and so does
+				// server "2.0-beta" against current "2.0".
 				if (compareVersions(version, component.getVersion()) <= 0) {
 					component.setUpdate(false);
 					if (listener != null) {
@@ -93,23 +109,69 @@
 		}
 	}
 
-	/** Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". */
+	/**
+	 * Compares dotted versions part by part, each by its number first and its suffix second, so
+	 * "1.10" is newer than "1.9", "1.10b" is newer than "1.9b" and "2.0" is newer than "2.0-beta".
+	 */
 	private static int compareVersions(String a, String b) {
 		// Missing parts count as 0, so "2" equals "2.0"; for "3.1.2" against "3.1" the third part
 		// gives 2 - 0 = 2, a positive result.
 		String[] pa = a.split("\\."), pb = b.split("\\.");
 		try {
 			for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-				int d = Integer.parseInt(i < pa.length ? pa[i].trim() : "0") - Integer.parseInt(i < pb.length ? pb[i].trim() : "0");
+				int d = new VersionPart(i < pa.length ? pa[i] : "0").compareTo(
+						new VersionPart(i < pb.length ? pb[i] : "0"));
 				if (d != 0) {
 					return d;
 				}
 			}
 			return 0;
 		} catch (NumberFormatException e) {
-			// Any part that is not an integer, as in "1.0b", makes the whole comparison fall back
-			// to plain string order.
+			// A part that does not fit the pattern, as in "1.0+7", or a number too large for an int
+			// makes the whole comparison fall back to plain string order.
 			return a.compareTo(b);
 		}
 	}
+
+	/** One part of a dotted version, split into its number and its optional suffix. */
+	private static class VersionPart implements Comparable<VersionPart> {
+		private final int number;
+		private final String word;
+		private final int wordNumber;
+
+		/** Throws NumberFormatException when the text is not a number with an optional suffix. */
+		VersionPart(String text) {
+			Matcher matcher = VERSION_PART.matcher(text.trim().toLowerCase(Locale.US));
+			if (!matcher.matches()) {
+				throw new NumberFormatException("Not a version part: " + text);
+			}
+			number = Integer.parseInt(matcher.group(1));
+			// Both suffix groups are null for a plain number; the digits are empty for "0-beta".
+			String suffix = matcher.group(2);
+			String digits = matcher.group(3);
+			word = suffix == null ? "" : suffix;
+			wordNumber = digits == null || digits.length() == 0 ? 0 : Integer.parseInt(digits);
+		}
+
+		/** Below 0 for a pre-release word, 0 for a plain number, above 0 for any other word. */
+		private int rank() {
+			if (word.length() == 0) {
+				return 0;
+			}
+			int index = PRE_RELEASE_WORDS.indexOf(word);
+			return index < 0 ? 1 : index - PRE_RELEASE_WORDS.size();
+		}
+
+		@Override
+		public int compareTo(VersionPart other) {
+			if (number != other.number) {
+				return number - other.number;
+			}
+			if (rank() != other.rank()) {
+				return rank() - other.rank();
+			}
+			int d = word.compareTo(other.word);
+			return d != 0 ? d : wordNumber - other.wordNumber;
+		}
+	}
 }
